An array property takes its element size purely from the header of the document being read, so the Java type it yields is whatever that header says. Code that expects one type, say int[] for a dash style, only finds out later through a failed cast. Let a property be registered with a required element size, passed as a third constructor argument after id and name. A non-empty array of another size should then be rejected with an IOException on reading, and with an IllegalArgumentException when sized. Empty arrays should always be accepted and read back as the required type. Properties registered without it must behave as now.

The read method takes the third header short, passes it through the elementSize hook and accepts anything positive. As the class comment says, that number decides the result type: 1, 2, 4 and 8 become byte, short, int and long arrays, and everything else becomes byte[][] rows. So the type of a property's value is chosen by the document, not by the code that registered the property. The only check on the number itself is the assertion that it is above zero.

That is fine for a property whose layout nobody interprets, but many properties have one meaningful element width. The registry creates lineDashStyle and wrapPolygonVertices with just an id and a name, so there is currently no way to say what width belongs to them. Whoever consumes such a value probably casts it, and a document with a different width then fails far from the place where the bad header was read.

I want the expectation to be stated at construction, because that is where the id and the name are already fixed. Overriding the elementSize hook in a subclass is the other route the class offers, but it only receives the raw number. It has no element count, so it cannot treat an empty array differently, and it would take a subclass per property for what is really one integer. A second constructor keeps the two-argument one intact, and that one stores 0, which I use to mean that any size is accepted. A required size of zero or less makes no sense, so the new constructor refuses it; otherwise passing 0 would silently switch the check off.

The comparison belongs right after the hook has run and before the assertion. Placing it after the hook means a subclass that translates the raw number is compared by its real element size. Placing it before the assertion means that a raw size of 0 on a non-empty array is reported as an ordinary IOException naming both sizes when a size is required. Without a required size the assertion still sees exactly the value it sees today.

Take a property that requires 4 and a header of count 3, allocated 3, element size 2. Under the present lines elementSize is 2, the assertion passes and the elements come out as a short[3]. With the check, 2 differs from 4 and the count is not 0, so reading stops with "Invalid array property: element size 2, expected 4". With element size 4 in the header nothing differs and the value is an int[3] as before.

Empty arrays need their own rule. With a count of 0 the element size describes no data, so rejecting the property over it would lose a harmless document. But leaving the header's size in place would still give the consumer a short[0] where it expects int[0]. So for count 0 I replace the size with the required one. The product of size and count is 0 either way, so this cannot alter how many element bytes are expected, and a header size of 0 no longer trips the assertion in that case.

The sizing side should agree with the reading side. Today getSize gives a short[3] the size 6 + 3 * 2 = 12, even if the property would refuse those elements when read back. With a required size of 4 it should throw IllegalArgumentException, since the fault then lies with the caller's value rather than with a stream. An int[3] still gives 18, null still gives 0, and an empty value still gives 6 because the comparison is skipped for length 0. It goes through lengthOf and elementSizeOf, so subclass overrides of those keep counting.

Tests should pin the matching and mismatching reads, the empty read with header sizes 2 and 0 yielding int[0], the three getSize outcomes, and the refusal of a non-positive required size. One more should read 2-byte elements through the two-argument constructor and still get a short[]. Which registrations ought to adopt a required size is a separate decision that still has to be checked against real documents, so none changes here.

@@ -2,7 +2,8 @@
  * Reads and sizes array-valued properties stored as a six-byte header of three shorts (element
  * count, allocated count, raw element size) followed by the elements. Element sizes 1, 2, 4 and 8
  * decode to byte, short, int and long arrays, and any other size decodes to byte[][] rows.
- * Subclasses override elementSize, readElements and elementSizeOf to change this.
+ * Subclasses override elementSize, readElements and elementSizeOf to change this. A property may
+ * also be created with a required element size, and then refuses non-empty arrays of any other.
  */
 package com.quaridor.ppt.properties;
 
@@ -14,9 +15,23 @@
 
 class ArrayProperty extends PropertyBase
 {
+    // The only element size this property accepts, or 0 when the header may state any size.
+    private final int requiredElementSize;
+
     public ArrayProperty(int id, String name)
     {
         super(id, name);
+        requiredElementSize = 0;
+    }
+
+    // Example: a required size of 4 means that a value read is always an int[], never a short[].
+    public ArrayProperty(int id, String name, int requiredElementSize)
+    {
+        super(id, name);
+        if (requiredElementSize <= 0) {
+            throw new IllegalArgumentException("Invalid required element size: " + requiredElementSize);
+        }
+        this.requiredElementSize = requiredElementSize;
     }
 
     public Object read(RecordStream in, int size) throws IOException
@@ -28,6 +43,13 @@
         int length = in.readShort();
         int allocated = in.readShort();
         int elementSize = elementSize(in.readShort());
+        if (requiredElementSize != 0 && elementSize != requiredElementSize) {
+            if (length != 0) {
+                throw new IOException("Invalid array property: element size " + elementSize + ", expected " + requiredElementSize);
+            }
+            // The stated size describes no data here, so the empty array gets the required type.
+            elementSize = requiredElementSize;
+        }
         Assert.assertTrue(elementSize > 0);
         // Here size may exclude the header: when the elements exactly fill size, six is added.
         // Example: length 3, elementSize 4, size 12 gives 12 == 12, so size becomes 18, the check
@@ -95,9 +117,18 @@
 
     public int getSize(Object value)
     {
+        if (value == null) {
+            return 0;
+        }
+        int length = lengthOf(value);
+        int elementSize = elementSizeOf(value);
+        // Refuses what read would refuse, e.g. a short[3] when the required size is 4.
+        if (requiredElementSize != 0 && length != 0 && elementSize != requiredElementSize) {
+            throw new IllegalArgumentException("Invalid array value: element size " + elementSize + ", expected " + requiredElementSize);
+        }
         // The written size always counts the six header bytes, e.g. an int[2] gives 6 + 2 * 4 =
         // 14.
-        return value == null ? 0 : 6 + lengthOf(value) * elementSizeOf(value);
+        return 6 + length * elementSize;
     }
 
     protected int lengthOf(Object value)
